The connect button gives up after one try. If opening the session throws an IOException, for example because of a brief network hiccup, the action reports the error and resets the progress state straight away. The user then has to press the button again. It should be possible to set a number of automatic extra attempts, either when the action is created or later, before the failure is reported. The default must stay as it is today: a single attempt with no retry, so existing windows behave exactly as before.

Today actionPerformed checks two things: that owner.session is non-null and that owner.progressState is visible. If both hold, it calls owner.session.open(0, 0) exactly once. Any IOException from that call goes to the catch block. There the error is passed to Log.reportException and the progress state is reset with update(false, "", 0). After the try/catch the target's status is set in every case. So one failed open ends the whole connect attempt.

The need is a retry count that can be set. The natural home is the action itself, since it is the only thing that knows the open call can fail this way. I keep it as an int field, retryCount, meaning "additional attempts after the first failure". The default of zero is the Java field default, so the existing two-argument constructor needs no change and keeps its current behaviour. I add a three-argument constructor that delegates to the existing one and then applies the count. I also add a public setter and getter so that a window that already holds the action can change the count later. The setter rejects negative values with an IllegalArgumentException. Treating a negative count as zero silently would hide a caller's mistake.

The retry loop goes into a small private method, openSession, which throws IOException just as the direct call does. That keeps actionPerformed almost unchanged. The null and visibility checks stay as they are. The call inside them becomes openSession(), and the existing catch still handles the final failure: it reports the last exception and resets the progress state. The status update after the try/catch is not touched. I prefer this to wrapping the whole try/catch in a loop. That would run progressState.update(false, ...) and the status update once per attempt, which is wrong: the user should see one outcome per button press.

Inside openSession I count the attempts already retried. On an IOException the method rethrows if that count has reached retryCount. Otherwise it reports the exception through Log.reportException, which the file already uses, and tries open(0, 0) again. Reporting the intermediate failures matters for the feature itself: without it a connection that only works on the third try would leave no trace of the two failed ones. The final failure is not reported inside the loop, because the catch in actionPerformed already reports it. That avoids logging the same exception twice.

Take a retryCount of 0 first. The first IOException meets attempt 0 >= 0, so it is rethrown at once. actionPerformed reports it and resets the progress state, exactly as the present lines do. Now take a retryCount of 2 where the first open fails and the second succeeds. Under the present lines the user gets a reported error, a reset progress state and a session that is not open. Under the new lines one exception is reported, the second open returns normally, the progress state is not reset and the status is set as usual. If all three calls fail, two exceptions are reported inside the loop. The third is rethrown, reported by actionPerformed and followed by update(false, "", 0).

I do not recheck owner.progressState.isVisible() or owner.session between attempts. actionPerformed probably runs on the Swing event thread, and the loop blocks that thread, so nothing in the UI can hide the progress state or swap the session while the retries run. Checking again would only add code that never changes the result. For the same reason I add no delay between attempts. Sleeping on the event thread would freeze the window. The count is the whole option, and a caller that wants a pause can handle it elsewhere.

The arguments to open stay 0 and 0 on every attempt, so each retry is the same request as the first. The catch block and its update call keep their exact arguments. The status text after the try/catch is still set on every press, success or failure. No decoded string constant is touched, and the new exception message is plain text built only from the rejected value.

The javadoc of actionPerformed currently says it opens the session when the connection is ready. It should now also say that a failed open is retried up to the configured number of times before the failure is reported. I update it so the comment stays true. The inline comment at the call changes from "open new session" to say that it retries on failure.

A test should pin down several cases. With the default count, a session whose open always throws is called once, and the progress state is reset once. With a count of 2 and an open that fails once and then succeeds, open is called twice and the progress state is never reset. With a count of 2 and an open that always fails, open is called exactly three times. Passing -1 to the setter or to the new constructor throws IllegalArgumentException and leaves the previous count in place for the setter. getRetryCount returns what was set.

@@ -14,6 +14,9 @@
 
     /** MainWindow class owner */
     private final MainWindow owner;
+
+    /** Number of additional attempts to open the session after a failure */
+    private int retryCount;
 
     // Constructors ***********************************************************
 
@@ -32,10 +35,52 @@
         this.target = target;
     }
 
+    /**
+     * Constructor sets an owner of <code>ConnectAction</code> and the number
+     * of additional attempts made when opening the session fails
+     *
+     * @param owner the owner of <code>ConnectAction</code>
+     * @param target the frame that shows the status
+     * @param retryCount the number of additional attempts, zero or more
+     * @throws IllegalArgumentException if <code>retryCount</code> is negative
+     */
+    protected ConnectAction(MainWindow owner, MainWindow target,
+                            int retryCount) {
+        this(owner, target);
+
+        setRetryCount(retryCount);
+    }
+
     // Methods ****************************************************************
 
     /**
-     * Opens the session when the connection is ready and updates the status
+     * Sets how many more times the session is opened after a failed attempt
+     *
+     * @param retryCount the number of additional attempts, zero or more
+     * @throws IllegalArgumentException if <code>retryCount</code> is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must not be negative: " + retryCount);
+        }
+
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns how many more times the session is opened after a failed attempt
+     *
+     * @return the number of additional attempts
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Opens the session when the connection is ready and updates the status.
+     * A failed attempt is repeated up to the configured retry count before
+     * the failure is reported.
      *
      * @param event the event got from pushing the button.
      */
@@ -43,8 +88,8 @@
         try {
             if (owner.session != null) {
                 if (owner.progressState.isVisible()) {
-                    // open new session
-                    owner.session.open(0, 0);
+                    // open new session, trying again on failure
+                    openSession();
                 }
             }
         } catch (IOException error) {
@@ -55,6 +100,32 @@
 
         // update current status
         target.setStatus(Resources.getText(decode("")));
+    }
+
+    /**
+     * Opens the session, repeating the attempt up to <code>retryCount</code>
+     * more times. Failures of earlier attempts are reported, the failure of
+     * the last attempt is thrown.
+     *
+     * @throws IOException if the last attempt fails
+     */
+    private void openSession() throws IOException {
+        int attempt = 0;
+
+        while (true) {
+            try {
+                owner.session.open(0, 0);
+                return;
+            } catch (IOException error) {
+                if (attempt >= retryCount) {
+                    throw error;
+                }
+
+                attempt++;
+
+                Log.reportException(error);
+            }
+        }
     }
 
     /**
